The permission sheets always put their two actions one above the other at full width, however much horizontal room there is. On a phone in landscape this uses up height, which is the scarce dimension there, and stretches both buttons across the sheet.

When the content is at least 480 dp wide where the actions sit, they should share one row in equal halves, with the confirm action first and the decline action second. Narrower content should keep today's stack. Labels, callbacks and the way the content is called must stay the same, so every permission sheet benefits without changes.

The actions currently live in a `Column` that fills the width, has `AppSpacing.v` of padding on top and uses `Arrangement.spacedBy(AppSpacing.m)` between its children. `PrimaryFilledButton` comes first and `TertiaryTextButton` second. Nothing in that block looks at the available width, so the actions always need the height of both buttons plus one `AppSpacing.m` gap. That suits a portrait phone, but a landscape window has width to spare and little height, and there the second button takes space that the title and message could use.

The cause is that the direction of the layout is fixed, so the fix is to choose it from the space available. With enough width I want a `Row` whose height is that of the taller button, which saves the other button's height and the vertical gap. Below that width I want the same `Column` arrangement as now. The top padding belongs to both layouts, so it moves to the container around them and the distance from the message does not change.

For the decision I prefer `BoxWithConstraints` to the device orientation. Orientation describes the window, while the actions only get the width their host leaves them, and a sheet or dialog may be narrower than the window. Reading `maxWidth` inside the container answers the real question, which is whether two buttons fit next to each other. It also covers split screen and wide portrait tablets without a special case. I also prefer this to a new parameter, because each caller would then have to work out the same condition, and the signature would grow for something the layout can find out itself.

The threshold is 480 dp, kept in a private constant. Take content that leaves 340 dp for the actions: today it shows a stack, and under the new condition 340 is less than 480, so it still does. Take content that leaves 600 dp: today it is also a stack of two wide buttons, while the new condition holds and each button gets half of 600 dp minus one `AppSpacing.m`. The comparison is inclusive, so exactly 480 dp already gives the row.

Both branches need the same two buttons, so I define each one once as a composable lambda and call it from either layout. That way a label or callback cannot differ between the two arrangements. In the row, each button sits in a `Box` with `weight(1f)` and `propagateMinConstraints = true`. The weight makes the halves equal, and propagating the minimum width makes the button fill its half even if it would otherwise wrap its text. The row centers its children vertically in case the two button styles differ in height.

I keep confirm first and decline second in the row. Putting the decline action at the start would be closer to the usual dialog convention, but then the reading and focus order would change whenever the user rotates the device. One order for both layouts is easier to follow, and the header comment's wording about the second button stays correct. That header also promises a full-width stack, so it has to describe both arrangements now.

There are two limits to keep in mind. `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes this content with `IntrinsicSize` would fail; that is unlikely for a sheet, but it still has to be checked. A long confirm label at a large font size also has only half the width in the row and probably wraps or is cut, depending on how `PrimaryFilledButton` treats its text. At 480 dp each half is still well over 200 dp as long as `AppSpacing.m` is an ordinary gap, which should be enough for short labels.

A Compose UI test should host the content at two fixed widths, for example 360 dp and 700 dp. At the narrow width, the decline button's top should lie below the confirm button's bottom. At the wide width, the two should have equal widths, with the confirm button to the left of the decline button in a left-to-right layout. In both cases a click on each button should call only its own callback, `onConfirm` or `onDismiss`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body shared by the permission sheets: a centered title, a centered message, then a
- * full-width stack of two actions. The confirm button shows caller-supplied text and calls
+ * full-width pair of actions, stacked when the content is narrow and side by side when it is wide.
+ * The confirm button shows caller-supplied text and calls
  * onConfirm. The second button always reads the no-thanks string and calls onDismiss, so callers
  * cannot relabel the decline action. The composable holds no state of its own, and everything it
  * shows comes from its parameters.
@@ -8,7 +9,10 @@
 package com.dorrino.na.core.designsystem.components.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
 
@@ -30,6 +35,9 @@
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 import com.wnep.localtv.R
+
+// Narrowest width of the actions area at which both buttons share one row.
+private val SideBySideActionsMinWidth = 480.dp
 
 @Composable
 fun PermissionDialogContent(
@@ -60,22 +68,41 @@
             textAlign = TextAlign.Center,
         )
 
-        // Top padding separates the buttons from the message, while spacedBy puts its gap only
-        // between the two buttons, not above or below them.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppSpacing.v),
-            verticalArrangement = Arrangement.spacedBy(AppSpacing.m),
-        ) {
+        val confirmButton: @Composable () -> Unit = {
             PrimaryFilledButton(
                 text = confirmButtonText,
                 onClick = onConfirm,
             )
+        }
+        val declineButton: @Composable () -> Unit = {
             TertiaryTextButton(
                 text = stringResource(R.string.no_thanks),
                 onClick = onDismiss,
             )
         }
+
+        // Top padding separates the buttons from the message, while spacedBy puts its gap only
+        // between the two buttons, not around them. Both layouts keep the confirm button first.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppSpacing.v),
+        ) {
+            if (maxWidth >= SideBySideActionsMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppSpacing.m),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The propagated minimum width makes each button fill its half of the row.
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) { confirmButton() }
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) { declineButton() }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.m)) {
+                    confirmButton()
+                    declineButton()
+                }
+            }
+        }
     }
 }
